Each day row in the stream record list ignores the width, height and other root attributes set in its row layout. The list falls back to default row sizing. Rows should be sized the way their layout file declares, so any fixed row height actually applies.

When no recycled view is available, the day row is inflated with `inflate(R.layout.list_stream_record, null)`. The comment above that call already admits the problem: with a null parent, the inflater has no container to build layout params for the root element. It therefore throws away the root's `layout_width` and `layout_height`. The list then attaches a view that has no params and gives it default ones. A row whose layout asks for a fixed height, or any size other than the list's default, is drawn at the wrong size. The nested statements list inside it shifts to match.

The usual fix is to inflate against the real parent without attaching. That is `inflate(R.layout.list_stream_record, parent, false)`. With a parent, the inflater asks that ViewGroup to create params from the root's attributes. Because `parent` is the list that owns this adapter, these are list-appropriate params that carry the declared dimensions. Passing `true` for attach is not an option. An adapter view does not allow `addView`, so the list would throw, and the list adds the returned view itself anyway. Keeping the null parent and setting params by hand after inflation would duplicate what the layout file already says, and it would drift from it.

Only the fresh-inflate branch changes. A recycled `convertView` already carries the params it got when it was first inflated, so it is still reused as it is and only rebound. The binding of the date, amount and nested adapter is untouched. The constructor and the way the caller builds the adapter stay the same. The comment over the inflate call has to be rewritten, because it describes the dropped-params behaviour that no longer happens.

For example, suppose the row root declares a height of 60dp. Today the row gets default params and wraps its content, so the 60dp is ignored. After the fix the row's params carry the 60dp height, and the list measures the row at that height. A test should inflate a row through `getView` with a real list as parent and null `convertView`. It should then check that the returned view's layout params are not null and match the layout file's declared size.

@@ -58,9 +58,11 @@
         final StreamRecordsBean.ListBean bean = list.get(position);
         View v = convertView;
         if (v == null) {
-            // Inflating with a null parent drops the root layout params from the layout file. A
-            // recycled convertView is reused as it is and only rebound below.
-            v = LayoutInflater.from(context).inflate(R.layout.list_stream_record, null);
+            // Inflating against the parent without attaching keeps the root layout params from the
+            // layout file, such as the row's width and height, which a null parent would drop. The
+            // list adds the row itself, so it must not be attached here. A recycled convertView is
+            // reused as it is and only rebound below.
+            v = LayoutInflater.from(context).inflate(R.layout.list_stream_record, parent, false);
         }
 
         TextView tvDayWeek = ViewHolderUtils.get(v, R.id.tvDayWeek);
